The activity tests only ever type a name and number and press Apply in one go, so nothing checks what Apply itself is responsible for. Nobody confirms that typed text stays off the jersey until Apply is pressed, or that editing after an Apply keeps the applied text until Apply is pressed again. Nor is it checked that the font list previews the name field even before Apply. Each test also repeats the same tap-then-read-the-dialog steps. I want a reusable way to type text with or without applying it and to open a picker, plus cases covering these behaviours.

The test class drives MainActivity under Robolectric and draws its custom view once onto a RecordingCanvas. It then compares the recorded bitmap, texts and paints with what was chosen. Typing happens in one place only, the name-and-number test. That test sets the two EditText fields, presses Apply straight away, and only then goes on to the pickers. The comment there already says how the screen is split: Apply puts the typed text on the view, while the font rows read the name field directly. Yet no case separates these two paths, so the claim in that comment has no test behind it.

What is missing is a way to put text into the fields with Apply as a choice rather than a fixed step. I want a small helper, enter, that takes the activity, a name, a number and an apply flag. It sets both fields and presses Apply only when the flag is true. With that flag, the cases where the view and the fields disagree can be written in one line each.

The second source of repetition is the dialog buttons. The existing test taps the font, colour, name-size and number-size buttons, and each time it follows with a call to pick. pick itself reaches for ShadowDialog.getLatestDialog(), casts it to AlertDialog, takes its ListView, clicks a row and idles the main looper. Opening the font picker additionally repeats that dialog lookup by hand to get the ListView for the row check. I plan an open helper that taps a button by id and returns the latest AlertDialog's list. I also plan a pick overload that takes the activity, the button id and the row. It opens the dialog and then delegates to the existing pick(which). The one-argument pick stays as it is, so a test can still open a dialog, inspect it, and then pick from it, which the font test needs.

I considered folding the apply choice into separate helpers such as type and typeAndApply. A boolean is less readable at the call site, but it keeps one code path for setting the fields. That matters because the point of the new cases is that the only difference between two calls is the Apply press. Separate helpers would invite them to drift apart.

The existing name-and-number test switches to the helpers without losing a check. The count of 36 font rows, the "ROONEY" text in row 5, the FONT6 path, the drawn "[ROONEY, 10]", the two red paints and the 70 and 30 text sizes all stay. The picks become pick(activity, R.id.color, 2) and the like, which click the same buttons and the same rows in the same order as before. The font picker still uses open followed by the plain pick(5), because the row has to be inspected between opening and picking.

openedWithoutAJerseyShowsTheFirstOne currently checks only the bitmap resource and two coordinate defaults, 174 and 384. The gallery test already shows that before Apply the view draws "[Your Name, Number]". It is probably the same whether or not extras were passed, since placeholders have nothing to do with the jersey slot. I add that assertion so the no-extras path pins the starting text too. The new cases lean on this as their baseline.

The first new case types ROONEY and 10 with apply set to false and draws. Under the current behaviour described by the comment, the view should still record "[Your Name, Number]", because the fields changed but nothing told the view. Pressing Apply afterwards should make the next draw record "[ROONEY, 10]". Each draw builds a fresh RecordingCanvas, so the second list cannot carry texts over from the first pass. That is why draw is called twice rather than keeping one canvas.

The second case covers editing after Apply. It enters ROONEY and 10 with Apply, then GIGGS and 11 without it. A draw at that point should still give "[ROONEY, 10]". If the view read the fields live, it would give "[GIGGS, 11]" and the test would fail, which is exactly the regression worth catching. After one more Apply press the draw should give "[GIGGS, 11]". This also shows that a second Apply replaces the earlier text rather than being ignored.

The third case is the other half of the comment: the font rows preview the name field, not the applied text. It enters GIGGS and 11 without Apply and opens the font picker with open. It checks that the adapter still has 36 rows and that rows 0 and 35 show GIGGS in their textViewName. Checking the first and last rows, rather than only row 5 as before, guards against a preview that fills only some rows. Finally it draws and expects the placeholders, so the same state shows the name in the picker but not on the jersey. That is the split the comment describes.

There are edge cases I am choosing not to test. Empty fields with Apply could draw empty strings or keep placeholders; nothing in the present tests shows which, and I do not want to fix one by guesswork. Picks made before Apply probably survive it, since Apply most likely only replaces the strings. Still, that has to be checked against the view first, so I leave it out rather than assert it.

Looper idling matters only for pick, which already idles after the row click. enter presses Apply with performClick, which runs the click listener synchronously, just as the original test relied on. So no extra idle is needed there. open does not idle either, matching the previous code, which read the latest dialog right after the button click.

No imports change. EditText is still used, now inside enter. AlertDialog and ShadowDialog are still used by pick and open. ListView and TextView are already imported, and the loop over row indices uses a plain int array.

The new tests pin three things. Typed text reaches the view only through Apply. An applied text stays until the next Apply. And the font list mirrors the name field regardless of Apply. The refactored existing test keeps every value it checked before.

@@ -68,12 +68,37 @@
 		return canvas;
 	}
 
+	/**
+	 * Types a name and a number into the editor's fields. With apply set it also presses Apply,
+	 * which is what puts the typed text on the view; without it the fields change but the view
+	 * keeps drawing what it drew before.
+	 */
+	static void enter(MainActivity activity, String name, String number, boolean apply) {
+		((EditText) activity.findViewById(R.id.name)).setText(name);
+		((EditText) activity.findViewById(R.id.number)).setText(number);
+		if (apply) {
+			activity.findViewById(R.id.apply).performClick();
+		}
+	}
+
+	/** Taps the button with the given id and returns the list of the AlertDialog it opens. */
+	static ListView open(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	static void pick(int which) {
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Taps row which of the latest AlertDialog's list, then idles the main looper so anything
 		// the pick posted has run before the next step.
 		list.performItemClick(null, which, which);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the dialog behind the given button and picks its row which. */
+	static void pick(MainActivity activity, int buttonId, int which) {
+		open(activity, buttonId);
+		pick(which);
 	}
 
 	@Test
@@ -110,18 +135,17 @@
 		// given.
 		assertEquals(174, activity.customView.X1_Coordinates);
 		assertEquals(384, activity.customView.X2_CoordinatesNumber);
+		// Nothing has been applied yet, so the placeholders are drawn here too.
+		assertEquals("[Your Name, Number]", canvas.texts.toString());
 	}
 
 	@Test
 	public void nameAndNumberAreDrawnInTheChosenFontColourAndSizes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.name)).setText("ROONEY");
-		((EditText) activity.findViewById(R.id.number)).setText("10");
 		// Apply puts the typed text on the view, while the font rows read the name field directly.
-		activity.findViewById(R.id.apply).performClick();
-
-		activity.findViewById(R.id.font).performClick();
-		ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		enter(activity, "ROONEY", "10", true);
+
+		ListView fonts = open(activity, R.id.font);
 		assertEquals(36, fonts.getAdapter().getCount());
 		TextView row = (TextView) fonts.getAdapter().getView(5, null, fonts)
 				.findViewById(R.id.textViewName);
@@ -129,12 +153,9 @@
 		// The picks are: font row 5, which is the sixth file, FONT6; colour 2, which is Red; name
 		// size 4, which is 70; and number size 0, which is 30.
 		pick(5);
-		activity.findViewById(R.id.color).performClick();
-		pick(2);
-		activity.findViewById(R.id.namesize).performClick();
-		pick(4);
-		activity.findViewById(R.id.numbersize).performClick();
-		pick(0);
+		pick(activity, R.id.color, 2);
+		pick(activity, R.id.namesize, 4);
+		pick(activity, R.id.numbersize, 0);
 
 		assertEquals("fonts/FONT6.ttf", activity.customView.Font);
 		RecordingCanvas canvas = draw(activity);
@@ -158,4 +179,44 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void typedTextIsDrawnOnlyAfterApply() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Typing alone leaves the placeholders on the view.
+		enter(activity, "ROONEY", "10", false);
+		assertEquals("[Your Name, Number]", draw(activity).texts.toString());
+
+		activity.findViewById(R.id.apply).performClick();
+		assertEquals("[ROONEY, 10]", draw(activity).texts.toString());
+	}
+
+	@Test
+	public void editingAfterApplyKeepsTheAppliedTextUntilApplyIsPressedAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		enter(activity, "ROONEY", "10", true);
+		// New field contents are not drawn while Apply has not been pressed for them.
+		enter(activity, "GIGGS", "11", false);
+		assertEquals("[ROONEY, 10]", draw(activity).texts.toString());
+
+		activity.findViewById(R.id.apply).performClick();
+		assertEquals("[GIGGS, 11]", draw(activity).texts.toString());
+	}
+
+	@Test
+	public void fontRowsPreviewTheNameFieldBeforeApply() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		enter(activity, "GIGGS", "11", false);
+
+		ListView fonts = open(activity, R.id.font);
+		assertEquals(36, fonts.getAdapter().getCount());
+		// The first and the last rows both show the typed name, although it was never applied.
+		for (int i : new int[] {0, 35}) {
+			TextView row = (TextView) fonts.getAdapter().getView(i, null, fonts)
+					.findViewById(R.id.textViewName);
+			assertEquals("GIGGS", row.getText().toString());
+		}
+		// The view itself still draws the placeholders.
+		assertEquals("[Your Name, Number]", draw(activity).texts.toString());
+	}
 }
